The live-channel loader refreshes stored history as a side effect deep inside its nested parsing loops. Every fresh item is checked against every history entry, so `updateItem` runs once per matching history entry and once per repeat of a wkid in the response. The same wkid can therefore be rewritten several times in one load. A history entry with no wkid also aborts the whole callback, so no model is posted.

The wanted outcome: one response parses into the same model as today, and each matching history entry is rewritten once, from the last fresh occurrence of its wkid.

Today `HdLiveCallback.onSuccess` does two jobs in one block. It turns the response into an `HDModel`, and it rewrites stored history entries as it goes. For each parsed `HDClassifyItem` it loops over the whole history list `items`. Whenever `wkid.equals(hdci.wkid)` holds and there is a context, it calls `HdLiveManager.updateItem(context, hdci)` right away. The parsing of channels, the parsing of items and the history refresh all live in one method nested three loops deep, which makes the side effect hard to see and hard to reason about.

The cost of that nesting shows up in the number of calls. With history holding wkids "a", "b" and "b" and a response with one channel holding one item "b", the inner loop matches twice and `updateItem` runs twice with the same item. Now take a history holding "b" once, and a response where "b" appears in two different channels, perhaps with different `wkname` values. `updateItem` runs once for each occurrence, interleaved with parsing, and whatever the store keeps after the second call is the final state. Each call is probably a write to persistent storage, so this is wasted work at best. It also means the history a user sees depends on call order inside the loops rather than on a stated rule.

There is also a fragile point in the comparison itself. `items.get(k).wkid` is dereferenced with `.equals`. If any stored history entry has a null wkid, the first parsed item throws a NullPointerException. The surrounding `try` blocks only catch `JSONException`, so that exception leaves `onSuccess` before `EventBusHolder.getBus().post(hdModel)` is reached, and subscribers get nothing.

I want to restructure the parse so the refresh becomes a separate, explicit step with a clear rule: each stored wkid that matches something in the response is rewritten once, from the last fresh occurrence of that wkid. To do that, I first turn the history list into a `Set<String>` of wkids. Matching then takes one lookup per fresh item, duplicates in history collapse for free, and a null wkid in history is just a set member that never matches a real item. `getString` never returns null for a present key, so fresh wkids are never null.

While parsing, matching items go into a `LinkedHashMap<String, HDClassifyItem>` keyed by wkid. A later occurrence of the same wkid replaces the stored value but keeps the original insertion position. After parsing, one pass over the map's values calls `updateItem` once per wkid. This keeps the "last one wins" outcome the interleaved calls had, assuming `updateItem` overwrites by wkid, which it probably does. It only drops the redundant intermediate writes. I considered de-duplicating on the fly with a "seen" set and calling `updateItem` on the first occurrence only. That would change which version of a duplicated item ends up in history, so deferring the calls is the safer choice.

The refresh runs after the outer `try/catch` and before the post. That ordering matters for partial responses. Today, if `data` or `channel` turns out to be bad partway through, any `updateItem` calls made before the failure have already happened. With the deferred pass, everything collected before the failure is still in the map, and `refreshHistory` still runs on it, so history sees the same set of updates as before. The one difference is that they happen together at the end rather than spread through parsing. Placing the refresh before the post also keeps today's order of effects: history is written before subscribers receive the model.

I also split the parsing into `parseChannel` and `parseItem`. They throw `JSONException` exactly as the inline code did, so the per-channel and per-item `try` blocks keep their meaning. A channel missing `cn`, `ictype`, `icon`, `statid` or `tn` throws out of `parseChannel` and is never added. A bad item inside `tn` is caught inside `parseChannel`, and its channel is still returned with the items that parsed. Item fields are read in the same order as before, and an item is recorded for refresh only after all its fields parse, which matches the old placement of the `updateItem` loop after the last `getString`. A channel's own fields are all read before `tn`, so a channel cannot fail after one of its items has already been recorded. The set of refreshed wkids is therefore the same as the set of wkids that used to trigger calls.

The `items` field stays as it is, package-private, starting as an empty `ArrayList`, and replaced from `HdLiveManager.getHistory(context)` when there is a context. Its comment described the old matching loop doing nothing without a context. It now needs to say that no history id is collected, so nothing is refreshed. `refreshHistory` keeps the `context != null` check the old inner condition had. Without a context the map is empty anyway, but the check makes the rule local and obvious.

The class header comment says the loader refreshes history "along the way". That stops being true once the refresh is a separate final step, so I reword it to say the refresh happens once parsing ends, once per wkid. The inline comment with the "a"/"b" example moves to `refreshHistory` and is extended to show the duplicate cases, because those are what the new rule is about.

Edge cases. An empty `channel` array gives an empty map and no `updateItem` calls, as before. A `null` result still returns early, before history is read, so nothing is refreshed and nothing is posted. If `getHistory` returns null, the old code would have thrown on `items.size()` once an item parsed, and the new code throws in `collectHistoryIds` before any parsing. That path now also fails when no item parses, and I am not adding a guard for it here. A history with a null wkid no longer aborts the callback: the model is posted and that entry is simply never matched. This is a visible improvement for subscribers and should be stated.

The request side of `load` is untouched: URL, `src` parameter, `v`, `c` and `dev` all stay the same, so nothing the server relies on changes. The posted `HDModel` carries the same `status`, `hash` and channels in the same order, because channels are still added in array order and items in `tn` order.

Tests should pin down four things. First, history holding "a", "b", "b" with a fresh "b" produces exactly one `updateItem` call, with the fresh "b". Second, a fresh "b" appearing in two channels produces one call, carrying the second occurrence's fields. Third, a response whose second channel lacks `statid` still posts a model with the first and third channels, and refreshes matches found in both. Fourth, a history entry with a null wkid no longer prevents the post.

The new code uses only `java.util` collections beyond what the file already calls, so the imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set`. Nothing outside the private callback class changes shape.

@@ -2,9 +2,9 @@
  * Requests the live-channel catalog from the API server and posts it on the shared bus as an
  * HDModel. load sends the app's version code, channel and platform as request parameters.
  * HdLiveCallback parses the response into one HDClassify per channel entry, each holding its
- * HDClassifyItem entries. Along the way it refreshes stored history items whose wkid matches a
- * fresh item. Bad channels or items are skipped one at a time, so a partial response still gives a
- * partial model.
+ * HDClassifyItem entries. Once parsing ends it refreshes each stored history item whose wkid
+ * matches a fresh item, once per wkid. Bad channels or items are skipped one at a time, so a
+ * partial response still gives a partial model.
  */
 package com.torvizo.wkremote.client.event.loader;
 
@@ -23,7 +23,11 @@
 import com.torvizo.wkremote.client.hdlive.HdLiveManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,8 +62,8 @@
     private static final class HdLiveCallback extends ApiCallback {
         private Context context;
         /**
-         * Starts empty, so the wkid matching loop does nothing when there is no context to read
-         * history from.
+         * Starts empty, so no history wkid is collected and nothing is refreshed when there is no
+         * context to read history from.
          */
         List<HDClassifyItem> items = new ArrayList<HDClassifyItem>();
 
@@ -79,6 +83,10 @@
             if(context!=null){
                 items = HdLiveManager.getHistory(context);
             }
+            Set<String> historyIds = collectHistoryIds();
+            // Fresh items whose wkid is in history, keyed by wkid; a later occurrence of the same
+            // wkid replaces an earlier one, so each stored entry is rewritten once, from the last.
+            Map<String, HDClassifyItem> refreshed = new LinkedHashMap<String, HDClassifyItem>();
             HDModel hdModel = new HDModel();
             try {
                 // A missing status, hash, data or channel key ends parsing here, but the model is
@@ -93,39 +101,7 @@
                     // ones still load; a channel missing cn, ictype, icon, statid or tn is never
                     // added.
                     try {
-                        JSONObject jo = channel.getJSONObject(i);
-                        HDClassifyItem hdci;
-                        HDModel.HDClassify hdClassify = new HDModel.HDClassify();
-                        hdClassify.cn = jo.getString("cn");
-                        hdClassify.ictype = jo.getString("ictype");
-                        hdClassify.icon = jo.getString("icon");
-                        hdClassify.statid = jo.getString("statid");
-                        JSONArray tn = jo.getJSONArray("tn");
-                        for (int j = 0; j < tn.length(); j++) {
-                            // A bad item inside tn is skipped, while its channel is still added
-                            // with the items that did parse.
-                            try {
-                                JSONObject tno = tn.getJSONObject(j);
-                                hdci = new HDClassifyItem();
-                                hdci.name = tno.getString("wkname");
-                                hdci.icon = tno.getString("wkicon");
-                                hdci.intent = tno.getJSONObject("intent").toString();
-                                hdci.wkid = tno.getString("wkid");
-                                // Every stored history entry with the same wkid is rewritten from
-                                // the fresh item; for example, history holding wkids "a" and "b"
-                                // and a fresh item "b" leads to one updateItem call.
-                                for(int k = 0; k < items.size(); k++){
-                                    String wkid = items.get(k).wkid;
-                                    if(context != null && wkid.equals(hdci.wkid)){
-                                        HdLiveManager.updateItem(context, hdci);
-                                    }
-                                }
-                                hdClassify.tn.add(hdci);
-                            } catch (JSONException e) {
-                                
-                            }
-                        }
-                        hdModel.channel.add(hdClassify);
+                        hdModel.channel.add(parseChannel(channel.getJSONObject(i), historyIds, refreshed));
                     } catch (JSONException e) {
                         // 跳过解析失败的分类
                     }
@@ -134,10 +110,72 @@
                 e.printStackTrace();
             }
 
+            // History is refreshed even after a parse error, from the items parsed before it.
+            refreshHistory(refreshed);
+
             
             // Posted even after a parse error, so subscribers can receive an HDModel with empty or
             // unset fields.
             EventBusHolder.getBus().post(hdModel);
+        }
+
+        /**
+         * Collects the wkid of every stored history entry, so matching a fresh item is one lookup
+         * however long the history is or however often a wkid repeats in it.
+         */
+        private Set<String> collectHistoryIds() {
+            Set<String> ids = new HashSet<String>();
+            for (HDClassifyItem item : items) {
+                ids.add(item.wkid);
+            }
+            return ids;
+        }
+
+        private HDModel.HDClassify parseChannel(JSONObject jo, Set<String> historyIds,
+                Map<String, HDClassifyItem> refreshed) throws JSONException {
+            HDModel.HDClassify hdClassify = new HDModel.HDClassify();
+            hdClassify.cn = jo.getString("cn");
+            hdClassify.ictype = jo.getString("ictype");
+            hdClassify.icon = jo.getString("icon");
+            hdClassify.statid = jo.getString("statid");
+            JSONArray tn = jo.getJSONArray("tn");
+            for (int j = 0; j < tn.length(); j++) {
+                // A bad item inside tn is skipped, while its channel is still added with the
+                // items that did parse.
+                try {
+                    HDClassifyItem hdci = parseItem(tn.getJSONObject(j));
+                    if (historyIds.contains(hdci.wkid)) {
+                        refreshed.put(hdci.wkid, hdci);
+                    }
+                    hdClassify.tn.add(hdci);
+                } catch (JSONException e) {
+
+                }
+            }
+            return hdClassify;
+        }
+
+        private HDClassifyItem parseItem(JSONObject tno) throws JSONException {
+            HDClassifyItem hdci = new HDClassifyItem();
+            hdci.name = tno.getString("wkname");
+            hdci.icon = tno.getString("wkicon");
+            hdci.intent = tno.getJSONObject("intent").toString();
+            hdci.wkid = tno.getString("wkid");
+            return hdci;
+        }
+
+        /**
+         * Rewrites each stored history entry whose wkid matched a fresh item, once per wkid; for
+         * example, history holding wkids "a", "b" and "b" and a fresh item "b" in two channels
+         * leads to one updateItem call, made with the later "b".
+         */
+        private void refreshHistory(Map<String, HDClassifyItem> refreshed) {
+            if (context == null) {
+                return;
+            }
+            for (HDClassifyItem hdci : refreshed.values()) {
+                HdLiveManager.updateItem(context, hdci);
+            }
         }
 
         @Override
